The database tests can pass while stored data is lost or mixed up. The old-format entries that the upgrade test writes use one value for date, created time and last update. The unreadable entry comes last, and no tags or tag links are written at all. The save-and-delete test gives created and last-update times the same value, and only counts the tag links left after a deletion. Make both tests fail when timestamps change places, when a good entry after an unreadable one disappears, when tags or links do not survive the upgrade, or when the wrong link is deleted.

The upgrade test is supposed to show that opening an old file keeps what can be kept. Its fixture is too uniform to show that. The first row goes in with date, created_at and last_update all equal to 10, and the second with all three equal to 20. Whatever the migrations do with those three columns, the row looks the same afterwards as long as each column receives one of the three values.

The assertions after the upgrade do not make up for this. They count the entries, then look at the content blocks of the only survivor, and finally at the file version. Neither the date nor the created time is read back. Even if they were, a value of 10 would say nothing about which column it came from.

The order of the rows is the second problem. The row holding "not json" is the last one inserted, so nothing follows it. A migration that gives up at the first unreadable row and one that skips that row and carries on both leave exactly one entry, and the test expects exactly one. Those are very different outcomes for someone with years of entries and one damaged row, so the test has to tell them apart.

The third gap is tags. Between building the content string and stamping the version, the test writes only to the diary table. A link is matched to its entry by created time, which makes it the natural partner of the timestamp check: if created times drift or the link rows vanish, the entry is still there but its tags are gone. The test would stay green in both cases.

The save-and-delete test has the same weakness in a milder form. The diary builder sets created time and last update both to date + 1, so an entry dated 1000 carries 1001 twice. The range query compares the returned row's id but not its created time. After the deletion, the test asserts that one link is left, and the comment above says it is the second entry's. Nothing checks that claim: deleting the wrong link would also leave one.

I fix this by making the values distinct and then reading them back. For the old file, each entry gets a date, a created time one later and a last update two later. The first row becomes 10, 11, 12 instead of 10, 10, 10. The test then looks up the entry created at 11 and expects its date to be 10. If created_at and last_update changed places, the lookup for 11 would find only 12 and fail; if date and created_at changed places, it would find 10 and fail too. Under the present lines, all of these cases pass.

For the row order I keep the unreadable row second and add a good row after it, dated 30, with a single text block reading "later". Suppose a migration stops at the bad row. Today that leaves one entry and the expected count is one, so the test passes. With the third row, one entry is left where two are expected, and it fails. The migrations probably work through rows in id order, and that is why the new row takes id 3 rather than a place before the bad one.

With two survivors, reading the list by position becomes a trap. I would have to assume an order for getAllEntries, and this test has no business fixing one. So I find each entry by its created time and raise an AssertionError naming that time when it is absent. This also turns the lookup itself into the check on created_at, and a failure says which entry went missing instead of surfacing as an index error.

For tags I write two of them, "work" created at 500 and "home" created at 700, linked to the entries created at 11 and 31. Two are needed because with a single tag any link would lead to the right title. Their ids are 4 and 5, so they match neither the entry ids nor the created times, and a lookup that mistakes a row id for a created time cannot succeed by luck. The test follows the link from the entry's created time to the tag's created time and then to the title, the same route the save-and-delete test already takes.

Because both tests now need that route, and each of them needs it twice, I put it in one small helper that also insists on exactly one link. The save-and-delete test keeps its current check on the first entry through that helper, so the link count and the "work" title are still verified there. After the deletion it asks for the first entry's links and expects none, and asks for the second entry's tag and expects "work". The total count of one stays as well, so a stray extra link is still caught.

I considered comparing raw columns after the upgrade with a hand-written query, which would let me check last_update directly. I decided against it, because it would tie the test to column names in the current schema, and I would have to confirm that those still match the old ones. Reading through the DAOs is what the test does elsewhere. The distinct last update still earns its place, because it is what makes a swap with created_at visible. A last update that is lost altogether would still go unnoticed, and I accept that here.

The builder for the save-and-delete test needs the matching adjustment: last update becomes date + 2, so an entry dated 1000 has 1001 and 1002. Its created time does not move, so the lookups keyed on it behave as before. Comparing the created time of the entry found by the range query with the saved one then means something, because a row that came back with 1002 would fail. The builder's description states that both times are date + 1, so it has to change with the code.

There are things I leave out on purpose. I do not add a deletion record to the old file, because its type would need a stored code that I would have to look up first, and a guess could break the test for the wrong reason. I do not assert the mood or title of upgraded entries either. The checks on the first entry's three content blocks stay as they are, and so does the version check, whose comment only needs to speak of entries in the plural.

The main risk is that the stricter test finds a genuine fault. The migrations probably handle each row on its own, since the test already expects one bad entry to vanish without taking its neighbour along, but the row after the bad one has never been exercised here. If it turns out to be dropped, the right response is to repair the migration, not to move the row. No production code changes for this, and the tests keep going through the same DAO calls they already use.

@@ -115,11 +115,10 @@
         // Only the entry dated 1000 falls inside 0 to 2000; the one dated 5000 lies outside.
         assertEquals(1, range.size());
         assertEquals(first.getId(), range.get(0).getId());
+        // The stored created time is 1001; the last update, 1002, must not come back in its place.
+        assertEquals(first.getCreatedAt(), range.get(0).getCreatedAt());
         // Links are looked up by the entry's created time, 1001, not by its row id.
-        List<DiaryTag> links = db.diaryTagDao().getByDiaryCreated(first.getCreatedAt());
-        assertEquals(1, links.size());
-        // The link's tag created time, 500, finds the tag by its created date.
-        assertEquals("work", db.tagsManagerDao().getByCreatedDate(links.get(0).getTagCreated()).getTitle());
+        assertEquals("work", onlyTagTitle(db, first.getCreatedAt()));
 
         // Delete as CallbackRunner does: the entry, its tag links, and a deletion record.
         ((DiaryDaoImpl) db.diaryDao()).deleteEntry(first);
@@ -130,8 +129,11 @@
         page = db.diaryDao().getPage(20, 0);
         assertEquals(1, page.size());
         assertEquals(second.getId(), page.get(0).getId());
-        // Of the two saved links, only the second entry's remains.
+        // Of the two saved links, only the second entry's remains. The count alone would also hold
+        // if the wrong link had been deleted, so each entry's links are looked up as well.
         assertEquals(1, db.diaryTagDao().getAll().size());
+        assertEquals(0, db.diaryTagDao().getByDiaryCreated(first.getCreatedAt()).size());
+        assertEquals("work", onlyTagTitle(db, second.getCreatedAt()));
         assertEquals(DeletedType.DIARY, db.deletedDiaryDao().getAll().get(0).getType());
     }
 
@@ -151,10 +153,17 @@
         // Four JSON blocks: a text block, a path with a height, a bare path, and an object with
         // neither shape; the assertions below expect three items to survive, in that order.
         String content = "[{\"color\":1,\"text\":\"hello\",\"type\":\"old\"},{\"path\":\"a.png\",\"height\":9},{\"path\":\"v.m4a\"},{\"x\":1}]";
-        v1.execSQL("INSERT INTO diary (id, date, created_at, last_update, mood, content, is_stared) VALUES (1, 10, 10, 10, 'NORMAL', ?, 0)", new Object[]{content});
+        insertVersion1Diary(v1, 1, 10L, content);
         // Row 2 holds content that is not JSON; the assertions below expect this whole entry to be
         // gone after opening.
-        v1.execSQL("INSERT INTO diary (id, date, created_at, last_update, mood, content, is_stared) VALUES (2, 20, 20, 20, 'NORMAL', 'not json', 0)");
+        insertVersion1Diary(v1, 2, 20L, "not json");
+        // Row 3 converts again; it comes after the broken row so that a migration which stops at
+        // the first failure loses it and is caught.
+        insertVersion1Diary(v1, 3, 30L, "[{\"color\":2,\"text\":\"later\",\"type\":\"old\"}]");
+        // One tag for each entry that converts, linked by the entries' created times, 11 and 31.
+        // The tag ids differ from every entry id, so a lookup by row id cannot pass by chance.
+        insertVersion1TagAndLink(v1, 4, "work", 500L, 11L);
+        insertVersion1TagAndLink(v1, 5, "home", 700L, 31L);
         // setVersion stamps the file's user_version as 1, which Room reads to run Migration1To2
         // and then Migration2To3.
         v1.setVersion(1);
@@ -163,21 +172,74 @@
 
         // open() only builds the database; this first query is what opens the file and runs the
         // migrations.
-        List<Diary> diaries = open().diaryDao().getAllEntries();
-        assertEquals(1, diaries.size());
-        List<ContentItem> contents = diaries.get(0).getContents();
+        AppDatabase db = open();
+        List<Diary> diaries = db.diaryDao().getAllEntries();
+        assertEquals(2, diaries.size());
+
+        // Found by created time, so neither the list order nor a swapped timestamp can hide a loss.
+        Diary mixed = findByCreatedAt(diaries, 11L);
+        assertEquals(10L, mixed.getDate().getTimeInMillis());
+        List<ContentItem> contents = mixed.getContents();
         assertEquals(3, contents.size());
         assertEquals("hello", ((TextContent) contents.get(0)).getText());
         assertEquals("a.png", ((ContentPhotoItem) contents.get(1)).getPath());
         assertTrue(contents.get(2) instanceof ContentVideoItem);
-        // The file ends at version 3; together with the surviving entry this shows the migrations
+
+        // The entry behind the broken one is converted too.
+        Diary afterBroken = findByCreatedAt(diaries, 31L);
+        assertEquals(30L, afterBroken.getDate().getTimeInMillis());
+        assertEquals(1, afterBroken.getContents().size());
+        assertEquals("later", ((TextContent) afterBroken.getContents().get(0)).getText());
+
+        // Tags and links survive, and each entry still leads to its own tag.
+        assertEquals("work", onlyTagTitle(db, 11L));
+        assertEquals("home", onlyTagTitle(db, 31L));
+
+        // The file ends at version 3; together with the surviving entries this shows the migrations
         // ran rather than a destructive rebuild, which would have left no rows.
         assertEquals(3, database.getOpenHelper().getReadableDatabase().getVersion());
     }
 
     /**
-     * Builds an unsaved entry whose created and last-update times are date + 1, so date 1000 gives
-     * created time 1001; the title and the one body block both come from the title.
+     * Writes an entry into the version-1 file. The created time is date + 1 and the last update
+     * date + 2, so a migration that mixes up the three columns changes what is read back.
+     */
+    private static void insertVersion1Diary(SQLiteDatabase v1, long id, long date, String content) {
+        v1.execSQL("INSERT INTO diary (id, date, created_at, last_update, mood, content, is_stared) VALUES (?, ?, ?, ?, 'NORMAL', ?, 0)",
+                new Object[]{id, date, date + 1, date + 2, content});
+    }
+
+    /** Writes a tag into the version-1 file and links it to the entry created at diaryCreated. */
+    private static void insertVersion1TagAndLink(SQLiteDatabase v1, long id, String title, long tagCreated, long diaryCreated) {
+        v1.execSQL("INSERT INTO tags_manager (id, title, created_date, last_updated) VALUES (?, ?, ?, ?)",
+                new Object[]{id, title, tagCreated, tagCreated + 1});
+        v1.execSQL("INSERT INTO diary_tag (tag_created, diary_created) VALUES (?, ?)",
+                new Object[]{tagCreated, diaryCreated});
+    }
+
+    /** Returns the entry with the given created time and fails the test when there is none. */
+    private static Diary findByCreatedAt(List<Diary> diaries, long createdAt) {
+        for (Diary diary : diaries) {
+            if (diary.getCreatedAt() == createdAt) {
+                return diary;
+            }
+        }
+        throw new AssertionError("no entry created at " + createdAt);
+    }
+
+    /**
+     * Checks that the entry created at diaryCreated has exactly one tag link and follows it,
+     * through the tag's created time, to the tag's title.
+     */
+    private static String onlyTagTitle(AppDatabase db, long diaryCreated) {
+        List<DiaryTag> links = db.diaryTagDao().getByDiaryCreated(diaryCreated);
+        assertEquals(1, links.size());
+        return db.tagsManagerDao().getByCreatedDate(links.get(0).getTagCreated()).getTitle();
+    }
+
+    /**
+     * Builds an unsaved entry whose created time is date + 1 and last update date + 2, so date 1000
+     * gives 1001 and 1002; the title and the one body block both come from the title.
      */
     private static Diary diary(long date, String title, Mood mood) {
         Diary diary = new Diary();
@@ -185,7 +247,7 @@
         calendar.setTimeInMillis(date);
         diary.setDate(calendar);
         diary.setCreatedAt(date + 1);
-        diary.setLastUpdate(date + 1);
+        diary.setLastUpdate(date + 2);
         diary.setMood(mood);
         TextContent titleText = new TextContent();
         titleText.setText(title);
